Cold-start readings can be recorded from one thread while another thread flushes, and nothing coordinates the two. The plain map can be changed while it is being logged or cleared, and a flush can catch a reading halfway: its duration gets logged and its memory values are left for a later event. The logger also receives the live map, which is then emptied. Each flushed event should contain complete readings and stay intact after the flush.

recordMemoryUsage is a static method and takes no lock. It works out the elapsed milliseconds, the heap growth and the system memory growth, then makes three separate put calls on coldStartTracker.timings, which is a plain HashMap. flush is a synchronized instance method. It checks whether the map is empty, passes that same map object to EventLogger.log and then calls clear on it. Because the writer never takes the monitor that flush holds, the lock on flush protects nothing against recordMemoryUsage. A recording on a background thread and a flush on the main thread can modify and iterate the HashMap at the same moment. That is undefined for HashMap and can end in a ConcurrentModificationException or a corrupted table.

Even without corruption, a reading can be torn. Suppose flush runs after the durationKey put and before the runtimeMemoryKey put. The event then carries only the duration, say "1234". clear runs, the two memory puts land afterwards, and they turn up in a later event without the duration they belong to. With the puts inside synchronized (coldStartTracker), the same monitor flush uses, a flush sees either all three values of a reading or none of them. The measurements themselves stay outside the lock, so it is held only for three puts.

I also want flush to stop handing the live map to the logger. EventLogger.log probably consumes the parameters immediately, but whether it keeps the reference for later delivery still has to be checked. If it does keep it, the clear that follows empties the event after it has been queued, and later recordings would leak into it. Logging a fresh HashMap copy taken while the lock is held removes that dependency. clear still runs on timings afterwards, so the next flush still sends only readings recorded since this one. The empty check and the event name stay the same, and the logger still gets a Map<String, String> with the same entries, only as a separate object. I keep the Objects.toString call as it is and point it at the copy.

I considered two other approaches. One is to make recordMemoryUsage a synchronized static method, but that locks the class, not the instance, so it still would not exclude flush. The other is to swap in a ConcurrentHashMap, but that does not make the three puts atomic as a group, and it would change the type of a public field other code may assign. Locking on the tracker instance fixes both problems and changes nothing in the API. The fields ActivityLifecycleTracker writes during register are untouched.

A test should run many recordMemoryUsage calls alongside repeated flush calls and check that every logged map holds either all three keys of a reading or none of them, and that no exception escapes. A second test should capture the map passed to EventLogger.log and confirm it still has its entries after flush returns.

@@ -74,18 +74,25 @@
             systemMemory = 0;
         }
         // Values already stored under the same keys are overwritten, so only the latest reading
-        // per key survives until flush.
-        coldStartTracker.timings.put(durationKey, Long.toString(elapsedMillis));
-        coldStartTracker.timings.put(runtimeMemoryKey, Long.toString(totalMemory));
-        coldStartTracker.timings.put(systemMemoryKey, Long.toString(systemMemory));
+        // per key survives until flush. The three values are stored under the tracker's lock, the
+        // same one flush holds, so a flush never sees only part of a reading and the map is never
+        // modified while it is being logged or cleared.
+        synchronized (coldStartTracker) {
+            coldStartTracker.timings.put(durationKey, Long.toString(elapsedMillis));
+            coldStartTracker.timings.put(runtimeMemoryKey, Long.toString(totalMemory));
+            coldStartTracker.timings.put(systemMemoryKey, Long.toString(systemMemory));
+        }
     }
 
     public final synchronized void flush() {
         if (this.timings.isEmpty()) {
             return;
         }
-        Objects.toString(this.timings);
-        EventLogger.log("Flurry.ColdStartTime", this.timings);
+        Map<String, String> snapshot = new HashMap<>(this.timings);
+        Objects.toString(snapshot);
+        // The logger gets its own copy, so clearing timings below cannot empty or change a map the
+        // logger may still hold on to.
+        EventLogger.log("Flurry.ColdStartTime", snapshot);
         // Cleared after logging so the next flush sends only readings recorded since this one.
         this.timings.clear();
     }
